The date picker's year wheel always runs from year 1 to year 10000. Users have to scroll through thousands of meaningless years, and there is no way to stop them from choosing a date far outside what the app can accept, such as a birth date in year 12. Callers should be able to limit the year wheel to a first and last year. The wheels must still show the date they were given, moved into the range when it falls outside it, and the picked time must keep coming back in the same "y-m-d " form as today.

Today the year range is fixed in one place: getmYearAdapter builds an EYearAdapter from 1 to 10000, and the rest of the class relies on index 0 meaning year 1. setSolar selects year - 1, the year listener sets mCurrentYear to index + 1, and getTime adds 1 to the year wheel's current item. The class header and three comments repeat that convention. Nothing lets a caller narrow the range. The day adapters are sized per month, but the year wheel always carries ten thousand items.

I want a public setRangeYear(startYear, endYear), both years inclusive, backed by two new fields. Their defaults are 1 and 10000, so a picker that never calls it behaves exactly as it does now. The "+ 1" and "- 1" on the year index turn into "+ startYear" and "- startYear" in setSolar, in the year listener and in getTime. The adapter is built from startYear and endYear. I am assuming EYearAdapter(a, b) puts year a at index 0 and lists every year through b. That is probably so, because EDayAdapter(1, 30) stands for thirty days starting at 1 and the present code's index arithmetic relies on the same layout for years, but I still need to check it against the adapter itself.

The tricky part is when the range is set. If setRangeYear only stored the fields and cleared mYearAdapter, a call made after setPicker would leave the old adapter on the wheel while getTime already added the new startYear. getTime would then report the wrong year. So when the wheels already exist, meaning wv_year is not null, setRangeYear first reads the selection under the old startYear, then stores the new bounds, drops the cached adapter, and runs setSolar again with that year, month and day. setSolar already replaces the adapters and all three listeners on every call, so running it again is safe, and the listeners it installs read the new startYear. setSolar does not use the week argument, so passing 0 there changes nothing. Called before setPicker, the method only stores the values, and the first setPicker picks them up. That is the order ETimePickerView would most likely use.

A year given to setPicker can now fall outside the range, and selecting index year - startYear would then point before the first item or past the last one. setSolar therefore clamps the year to startYear..endYear before it stores mCurrentYear. Clamping can create a date that does not exist: 29 February 2024 moved into a range whose nearest year is not a leap year. So once the day adapter is installed, setSolar also limits day to getmDayAdapter().getItemsCount() and only then stores mCurrentDay and selects day - 1. Callers that pass a real Calendar date see no difference, because their day always fits their month. The only callers affected are ones that pass an impossible day, and they now land on the month's last day instead of an index past the end. I keep the existing order, in which mCurrentYear and mCurrentMonth are set before getmDayAdapter runs, because those values choose the 28-, 29-, 30- or 31-day adapter.

For validation I reject a startYear below 1 and an endYear below startYear with an IllegalArgumentException. A reversed range would give an adapter with no items, and year 0 or below has no meaning under the yyyy-MM-dd format that ETimePickerView uses to parse getTime. There is no upper cap. The existing 10000 is a default, not a rule.

I considered applying the range with an offset only in getTime and setSolar while keeping the 1..10000 adapter. That fixes none of the scrolling, and the wheel could still land on a year outside the range. I also considered an offset field separate from startYear, but startYear already is the offset because of where the adapter starts.

Here is an example with defaults. setPicker(2024, 1, 29, w) selects year index 2023, month index 1 and the 29-day adapter at index 28, and getTime returns "2024-2-29 ". That is the same as today, because startYear is 1. Now with setRangeYear(1900, 2100) called first, the same setPicker selects year index 124, and getTime computes 124 + 1900 and returns "2024-2-29 " again, with a wheel of 201 years. With that range, setPicker(1850, 1, 29, w) clamps the year to 1900. If DateUtil.isLeapYear follows the Gregorian rule, 1900 gets the 28-day adapter, day 29 is clamped to 28, and getTime gives "1900-2-28 ". Today, without the range, that call would simply show 1850-2-28 or 1850-2-29, depending on the leap-year test.

The comments have to follow the code. The class header's "index = year - 1" becomes "year - startYear", with 1 noted as the default. The doc on getmYearAdapter describes startYear. The "Index 2023 means year 2024" note and the getTime example both get qualified with the default range. The months_big and months_little logic and the month listener are untouched, since month indices do not depend on the year range.

A test should pin down the following. With no range set, setPicker followed by getTime round-trips unchanged. With a range set before setPicker, the year wheel's current item is year - startYear and getTime returns the original year. A year below or above the range is clamped to startYear or endYear. A 29 February clamped into a non-leap year becomes the 28th. setRangeYear called after setPicker keeps the selected date, or clamps it, and getTime stays consistent with the wheel. Scrolling the year wheel after a range change updates mCurrentYear as index + startYear, so February still gets the right day count. Invalid ranges throw.

@@ -1,8 +1,9 @@
 /*
  * Drives three wheels in a container view, for year, month and day, and keeps the day wheel's
  * length right for the chosen month and year. setPicker looks up the wheels, installs the year,
- * month and day adapters, and selects the item for each value, using index = year - 1, month and
- * day - 1. Its year and month listeners update mCurrentYear and mCurrentMonth, swap in a 28-, 29-,
+ * month and day adapters, and selects the item for each value, using index = year - startYear
+ * (year - 1 by default), month and day - 1. setRangeYear limits the year wheel to a first and last
+ * year. Its year and month listeners update mCurrentYear and mCurrentMonth, swap in a 28-, 29-,
  * 30- or 31-day adapter, and clamp a day that no longer exists. All wheel styling setters reach
  * the wheels, so they work only after setPicker has run. getTime turns the three indices back into
  * a "y-m-d " string.
@@ -56,6 +57,11 @@
     private int startDay = 1;
     private int endDay = 31;
     /**
+     * First and last selectable year, both inclusive; year wheel index 0 is startYear.
+     */
+    private int startYear = 1;
+    private int endYear = 10000;
+    /**
      * mCurrentYear and mCurrentMonth mirror the wheels and choose the day adapter; mCurrentMonth
      * is zero-based like the month wheel index.
      */
@@ -231,13 +237,40 @@
 
 
     /**
-     * Year index 0 is year 1, which is why setSolar selects year - 1 and getTime adds 1.
+     * Year index 0 is startYear, which is why setSolar selects year - startYear and getTime adds
+     * startYear.
      */
     private WheelAdapter getmYearAdapter() {
         if (mYearAdapter == null) {
-            mYearAdapter = new EYearAdapter(1, 10000);
+            mYearAdapter = new EYearAdapter(startYear, endYear);
         }
         return mYearAdapter;
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear, both inclusive. Called before setPicker it only
+     * stores the range; called after, it keeps the chosen date, moved into the new range if
+     * needed, and rebuilds the wheels.
+     */
+    public void setRangeYear(int startYear, int endYear) {
+        if (startYear < 1 || endYear < startYear) {
+            throw new IllegalArgumentException("invalid year range " + startYear + " - " + endYear);
+        }
+        boolean hasPicker = wv_year != null;
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        if (hasPicker) {
+            year = wv_year.getCurrentItem() + this.startYear;
+            month = wv_month.getCurrentItem();
+            day = wv_day.getCurrentItem() + 1;
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        mYearAdapter = null;
+        if (hasPicker) {
+            setSolar(year, month, day, 0);
+        }
     }
 
 
@@ -282,24 +315,27 @@
     private void setSolar(int year, int month, int day, int week) {
         initEWheelView();
         setGravity();
+        // A year outside startYear..endYear is moved to the nearer end of the range.
+        year = Math.max(startYear, Math.min(endYear, year));
         this.mCurrentYear = year;
         this.mCurrentMonth = month;
-        this.mCurrentDay = day;
         wv_year.setAdapter(getmYearAdapter());
-        wv_year.setCurrentItem(year - 1);
+        wv_year.setCurrentItem(year - startYear);
         wv_month.setAdapter(getmMonthAdapter());
         wv_month.setCurrentItem(month);
         wv_day.setAdapter(getmDayAdapter());
-        // Day d sits at index d - 1; this assumes the day fits the chosen month, as it does for a
-        // real Calendar date.
+        // Day d sits at index d - 1. Moving the year into the range can turn 29 February into a
+        // date that does not exist, so the day is clamped to the length of the chosen month.
+        day = Math.min(day, getmDayAdapter().getItemsCount());
+        this.mCurrentDay = day;
         wv_day.setCurrentItem(day - 1);
 
         wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
 
-                // Index 2023 means year 2024.
-                mCurrentYear = index + 1;
+                // With the default range starting at 1, index 2023 means year 2024.
+                mCurrentYear = index + startYear;
                 //加一为month代表的述职 ，否则为下标角标
                 if ((wv_month.getCurrentItem() + 1) == 2) {
                     // Example: on 2024-2-29, moving to 2023 gives lastDayIndex 29, which exceeds
@@ -360,9 +396,9 @@
      */
 
     public String getTime() {
-        // Example: indices 2023, 2 and 4 give "2024-3-5 " with no zero padding and a trailing
-        // space.
-        int mYear = wv_year.getCurrentItem()+1;
+        // Example: with the default range starting at 1, indices 2023, 2 and 4 give "2024-3-5 "
+        // with no zero padding and a trailing space.
+        int mYear = wv_year.getCurrentItem() + startYear;
         int mMonth = wv_month.getCurrentItem() + 1;
         int mDay = wv_day.getCurrentItem() + 1;
         PalLog.d(TAG, "getTime year = " + mYear + " month = " + mMonth + " day = " + mDay);
